The sample screen shows its layout when it is created and then has no idea when that happened. Its date getter only answers with the current moment, so nobody can ask when the screen was opened or how long it has been up. Android also rebuilds an activity on events such as a rotation, so a naive answer would restart each time the device turns.

We want the screen to report when it was first opened and how long ago that was. Both answers should survive the system rebuilding it, and the existing methods should behave as they do now.

Today onCreate calls super.onCreate, inflates the layout through setContentView and ends there. The savedInstanceState argument is handed to the superclass and otherwise ignored. The comment at the top of the file describes onCreate as the only lifecycle hook and says that the other methods share no fields, so nothing about the screen's own life is remembered. getTodayDate returns new Date(), which is the moment of the call and says nothing about when the screen appeared.

The smallest useful piece of state is one number: the wall-clock milliseconds at which the screen was first opened. I keep it in a private long, openedAt, initialised when the instance is constructed. The framework builds an activity shortly before it calls onCreate, so that is a fair reading of "opened". It also means the field never sits at zero, which would otherwise come out as a date in 1970 if somebody asked too early.

A field alone is not enough, because a rotation normally destroys the instance and builds another, whose field starts afresh. The instance-state Bundle is the mechanism Android offers for this, and onCreate already receives it. So onSaveInstanceState writes the value under a private key, and onCreate reads it back when the Bundle is not null. A static field would also survive a rotation, but it would be shared by every instance of the activity and would still be set after the user closed the screen and opened it anew. It would also be lost if the process were killed, while the saved state comes back.

Take a screen constructed at 1,000,000 ms, rotated at 1,060,000 and queried at 1,090,000. With the present lines, the closest thing to ask is getTodayDate, which gives a Date of 1,090,000, and the earlier instance leaves no trace of its own start. With the new lines, the first instance saves 1,000,000, the second starts with about 1,060,000 and then replaces it in onCreate. getOpenedDate therefore gives 1,000,000 and getOpenMillis gives 90,000.

The restore passes the current openedAt as the default to getLong. If a Bundle arrives without the key, the construction time stays in place instead of becoming zero. When the user finishes the screen and opens it again, the framework passes a null Bundle and the count begins anew, which is what "opened" should mean. If the system drops the activity in the background and later restores it, the time away counts as well, and I say so in the comment on getOpenMillis because a reader could expect otherwise.

The wall clock can be set back while the screen is up. If it reads 995,000 after an opening at 1,000,000, a plain subtraction gives -5,000, so getOpenMillis stops at zero. A monotonic clock such as SystemClock.elapsedRealtime would avoid that for the duration, but it cannot produce a calendar date, and I would then have to save two values that describe the same moment. One wall-clock value with a floor is enough for a sample screen. getOpenedDate builds a new Date on each call, so a caller who alters the returned object does not shift the stored moment.

Order matters in onCreate. The restore goes after super.onCreate, since the comment there asks for that call to stay ahead of other setup, and before setContentView, so the value is settled before any content exists. The layout call itself is untouched. The comment at the top of the file becomes false once there is a second hook and a field, so I reword it to match.

A test should save state from one instance, create a second with that Bundle and check that both return the same opened date. It should also create one with a null Bundle and one with an empty Bundle, and check that each reports a time close to its own construction. The floor at zero is harder to pin down without control of the clock, though a Bundle holding a moment in the future under the same key reaches it.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle hook shows a layout when the screen is created.
+ * Defines an Android Activity that shows a layout when the screen is created and remembers when
+ * the screen was first opened, also after the system rebuilds it.
  * Alongside it sit the same kinds of free-standing samples as in the plain classes: static
  * greeters, clock-reading checks, Date getters, wrap-and-rethrow methods and ten-step empty loops.
- * The framework calls onCreate, while the other methods are not invoked from anywhere in this
- * class and share no fields.
+ * The framework calls onCreate and onSaveInstanceState, while the other methods are not invoked
+ * from anywhere in this class. Only getOpenedDate and getOpenMillis among them read a field.
  */
 package cn.lannenia.orange.demo9;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class SampleActivityExtra extends Activity {
+    private static final String STATE_OPENED_AT = "screen_opened_at";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Starts as the moment this
+     * instance is built; onCreate replaces it when an earlier instance saved its own value.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Static, so it can be called without an Activity instance. It prints "Hello" to standard
      * output without touching the Activity's views, as do the seven greeters after it.
@@ -145,11 +154,22 @@
         // Android requires the superclass onCreate to run and throws if it is skipped, so this
         // call must stay ahead of any other setup.
         super.onCreate(savedInstanceState);
+        // A rebuilt screen, for example after a rotation, carries on from the saved moment. If the
+        // state holds none, the value set at construction stays.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the named layout resource and makes it this Activity's content. It has to come
         // after super.onCreate and before any lookup of views from that layout.
         setContentView(R.layout.orange_cn_lannenia_orange_djvireb30_activity_xiwwjs18);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void throwRethrownFailure() {
         try {
             throw new Exception("Failed");
@@ -172,6 +192,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The moment the screen was first opened, unchanged when the system rebuilds the Activity.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, including any time spent in the background.
+     * Never negative, even if the clock has been set back in the meantime.
+     */
+    public long getOpenMillis() {
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
     }
 
     public Date getTodayDate() {
